In the money market contract filter, the deposit and maturity date ranges can be set backwards. Each date picker ignores the other end of its range, so a start date later than the end date can be chosen and applied, which is a range no contract can match. A single date, once chosen, also cannot be removed from its own field.

The pickers should offer only dates that keep the start on or before the end. The user should also be able to clear one date without touching the others. Open-ended ranges must keep working, and so must the current callers.

The dialog has two date ranges, deposit and maturity, and each range has a start field and an end field. Today each of the four fields has its own click handler, which builds a DatePickerDialog from that field's Calendar and shows it at once. Nothing is set on the picker between construction and show(), so every date is selectable, whatever the other end of the range holds.

The listeners do not help either. Each one writes the picked year, month and day into its own Calendar and puts the formatted date into its own TextView, without looking at the opposite field. Apply then copies the shown strings into requestModel, so a start later than the end goes to the callback unchanged. The two ends form a pair, but the code treats them as four unrelated values.

Take a deposit range whose end field shows 10 May 2024. If the user taps tvFromDate and picks 20 May 2024, fromDate becomes 20 May, the field shows it, and the filter can be applied as 20 May to 10 May. With the new behaviour, the start picker has 10 May as its maxDate, so 20 May is not selectable, while 10 May and every earlier day are. The same day at both ends stays valid, because a one-day range is a reasonable filter.

I considered checking the order when Apply is pressed and showing a message. That lets the user make the mistake and then has to explain it, and the tap on leftView applies the filter too, so the check would be needed there as well. I also considered moving the opposite end along when the user picks past it, but that changes a value the user did not touch. Limiting the picker prevents the problem where it starts and needs no new error text.

Limits alone would create a small annoyance. Someone who wants to move a range from January to February has to change the end first, because the start picker stops at the old end. Today the listeners can only put a date into a field, so a field that holds one can be changed but not emptied from its own picker. A clear action in the picker solves both: the user can drop one end, which lifts the limit on the other, and can also turn a closed range into an open one.

DatePickerDialog already uses its positive and negative buttons, so the neutral button is the natural place for clearing. I label it "Xóa", which suits the Vietnamese labels that the dialog sets in code. It appears only when the field shows a date, since clearing an empty field means nothing. Clearing sets the text to an empty string, and Apply already reads that text, so the request receives an empty string for that end without any further handling.

Adding limits and a clear button to the present structure would mean repeating both four times, across four handlers and four listeners. So I bind each range as a pair instead. One function receives the two TextViews and the two Calendars of a range and installs both click handlers. A second function builds a picker for one field, including its date listener and its clear button. The deposit and maturity ranges then differ only in the arguments passed.

The limit has to depend on what the opposite field shows, not on its Calendar alone. All four Calendars start at the moment the dialog is constructed, so an untouched end has a Calendar set to today although its field is empty. Using that Calendar directly would stop a start picker at today even when no end date was chosen. For maturity dates, which are often in the future, that would be plainly wrong. The test is therefore whether the opposite TextView has text, and only then is its Calendar used as minDate or maxDate.

The same test covers clearing. When the user clears a field, its Calendar keeps the old date, so a later tap still opens near the last choice, subject to the other end's limit. Because the text is empty, that leftover date no longer limits the opposite picker. This relies on the fields having no default text in the layout. That is probably so, because Apply would otherwise send the default text as a date, but it is worth a quick check.

Some starting positions fall outside the new limit. Suppose the maturity start is set to 1 March 2030 while the end is empty and its Calendar is still at today. The end picker is seeded with today, but minDate is 1 March 2030, and the platform DatePicker moves its current date onto the limit. The user lands on the first valid day, whereas at present the picker opens on today and allows any day before the start.

A request may also arrive with a backwards range already in it. Both fields still show the strings as given, and I do not rewrite them, because silently changing a caller's values goes beyond this task. When the user opens either end, the opposite date limits it, so any date picked there restores the order. The comment on the prefill says the picker opens on the given date, so it has to mention that the other end can limit this.

The listener fields are lateinit only because they are assigned in setupView and passed to pickers afterwards. Once the listener is created together with its picker, those four properties have no purpose. The new listener also writes to the TextView it was given instead of calling requireView() when the date arrives. The Calendar.getInstance().set(...) call in each listener changes an object that is immediately discarded, so leaving it out changes nothing.

Callers are not affected in how they use the dialog. Both the contract list fragment and the group report activity set the list, the request and the callback, and none of those functions change. What a user notices is the restricted choice of dates and the extra button in the picker. An empty string for one end is already a normal value, since an untouched empty field produces it today.

A UI test should pin down four things. With an end of 10 May 2024, the start picker's maxDate falls on 10 May and a same-day pick is accepted. With an empty end, the start picker has no limit taken from that end's Calendar. After an end is cleared, Apply delivers an empty string for it and leaves the other three dates alone, and the start picker is free again. Finally, the maturity pair must behave the same way without reacting to the deposit pair, because swapped arguments are the likeliest mistake in the shared binding.

@@ -4,7 +4,8 @@
  * callback and requestModel before the view is created. onViewCreated then runs setupView, which
  * calls initView to build the status chips, load them and wire the buttons, and then fills the
  * date fields from requestModel. The four date text views are the state the buttons read back into
- * requestModel. The four Calendars only hold the date each picker opens on. Status chips write
+ * requestModel. The four Calendars hold the date each picker opens on and, while their field shows
+ * a date, limit the picker at the other end of the same range. Status chips write
  * requestModel.C_STATUS directly when tapped.
  */
 package com.peldatro.ifa.ui.product.mm.portfolio
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -133,8 +135,9 @@
         requireView().findViewById<TextView>(R.id.lblEnd).text = "Ngày kết thúc "
 
         // Each non-empty date string is parsed with toDate to seed its Calendar, so the picker
-        // opens on that date, and is shown as is. An empty string leaves the Calendar at the
-        // current time and the text view at its layout value.
+        // opens on that date unless the other end of the range limits it, and is shown as is. An
+        // empty string leaves the Calendar at the current time and the text view at its layout
+        // value.
         val state = requestModel
         if (state.C_DEPOSIT_DATE_FROM.isNotEmpty()) {
             fromDate.timeInMillis = state.C_DEPOSIT_DATE_FROM.toDate().time
@@ -158,97 +161,72 @@
         }
 
 
-        // Each listener writes the picked date into its own Calendar and shows it formatted by
-        // showDate. Month values are zero-based in both DatePickerDialog and Calendar, so they
-        // pass straight through. The apply paths read the shown text, not the Calendar.
-        onFromDateSetListener =
+        bindDateRange(
+            requireView().findViewById(R.id.tvFromDate), fromDate,
+            requireView().findViewById(R.id.tvToDate), toDate
+        )
+        bindDateRange(
+            requireView().findViewById(R.id.tvFromDateQSH), fromDateQSH,
+            requireView().findViewById(R.id.tvToDateQSH), toDateQSH
+        )
+    }
+
+    /**
+     * Wires the two fields of one range so that neither picker offers a date beyond the other end.
+     * An end whose field is empty sets no limit, because its Calendar then holds a date that the
+     * user has not chosen. Both ends may be the same day.
+     */
+    private fun bindDateRange(
+        fromField: TextView,
+        fromCalendar: Calendar,
+        toField: TextView,
+        toCalendar: Calendar
+    ) {
+        fromField.setOnClickListener {
+            val picker = createDatePicker(fromField, fromCalendar)
+            if (toField.text.isNotEmpty()) {
+                picker.datePicker.maxDate = toCalendar.timeInMillis
+            }
+            picker.show()
+        }
+        toField.setOnClickListener {
+            val picker = createDatePicker(toField, toCalendar)
+            if (fromField.text.isNotEmpty()) {
+                picker.datePicker.minDate = fromCalendar.timeInMillis
+            }
+            picker.show()
+        }
+    }
+
+    /**
+     * Builds a picker seeded from calendar. A pick is stored in calendar and shown in field. Month
+     * values are zero-based in both DatePickerDialog and Calendar, so they pass straight through.
+     * A field that shows a date also gets a button that empties it.
+     */
+    private fun createDatePicker(field: TextView, calendar: Calendar): DatePickerDialog {
+        val picker = DatePickerDialog(
+            requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                Calendar.getInstance().set(year, monthOfYear, dayOfMonth)
-                fromDate.set(year, monthOfYear, dayOfMonth)
-                val text = fromDate.time.showDate()
-                requireView().findViewById<TextView>(R.id.tvFromDate).text = text
-            }
-
-        onToDateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                Calendar.getInstance().set(year, monthOfYear, dayOfMonth)
-                toDate.set(year, monthOfYear, dayOfMonth)
-                val text = toDate.time.showDate()
-                requireView().findViewById<TextView>(R.id.tvToDate).text = text
-            }
-
-        onFromDateQSHSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                Calendar.getInstance().set(year, monthOfYear, dayOfMonth)
-                fromDateQSH.set(year, monthOfYear, dayOfMonth)
-                val text = fromDateQSH.time.showDate()
-                requireView().findViewById<TextView>(R.id.tvFromDateQSH).text = text
-            }
-
-        onToDateQSHSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                Calendar.getInstance().set(year, monthOfYear, dayOfMonth)
-                toDateQSH.set(year, monthOfYear, dayOfMonth)
-                val text = toDateQSH.time.showDate()
-                requireView().findViewById<TextView>(R.id.tvToDateQSH).text = text
-            }
-
-        // Each date field opens a picker seeded from its Calendar. After one pick, reopening the
-        // same field starts on that pick.
-        requireView().findViewById<TextView>(R.id.tvToDate).setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                onToDateSetListener,
-                toDate.get(Calendar.YEAR),
-                toDate.get(Calendar.MONTH),
-                toDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvFromDate).setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                onFromDateSetListener,
-                fromDate.get(Calendar.YEAR),
-                fromDate.get(Calendar.MONTH),
-                fromDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvToDateQSH).setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                onToDateQSHSetListener,
-                toDateQSH.get(Calendar.YEAR),
-                toDateQSH.get(Calendar.MONTH),
-                toDateQSH.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        requireView().findViewById<TextView>(R.id.tvFromDateQSH).setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                onFromDateQSHSetListener,
-                fromDateQSH.get(Calendar.YEAR),
-                fromDateQSH.get(Calendar.MONTH),
-                fromDateQSH.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-
-    /**
-     * These are lateinit and assigned in setupView before any click handler that passes them to a
-     * DatePickerDialog is registered.
-     */
-    private lateinit var onFromDateSetListener: DatePickerDialog.OnDateSetListener
-    private lateinit var onToDateSetListener: DatePickerDialog.OnDateSetListener
-
-    private lateinit var onFromDateQSHSetListener: DatePickerDialog.OnDateSetListener
-    private lateinit var onToDateQSHSetListener: DatePickerDialog.OnDateSetListener
+                calendar.set(year, monthOfYear, dayOfMonth)
+                field.text = calendar.time.showDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (field.text.isNotEmpty()) {
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Xóa",
+                DialogInterface.OnClickListener { _, _ -> field.text = "" }
+            )
+        }
+        return picker
+    }
 
     /**
      * Both default to the moment the dialog is constructed. They keep the last picked or prefilled
-     * date for the life of this dialog instance, and reset does not change them.
+     * date for the life of this dialog instance. Neither reset nor clearing a field changes them.
      */
     private var fromDate = Calendar.getInstance()
     private var toDate = Calendar.getInstance()
@@ -293,8 +271,8 @@
         // it.
         getData()
         requireView().findViewById<TextView>(R.id.btnApply).setOnClickListener {
-            // Apply copies the four shown date strings into the request. An untouched empty field
-            // stays an empty string, and C_STATUS already holds the last tapped chip.
+            // Apply copies the four shown date strings into the request. A cleared or untouched
+            // empty field gives an empty string, and C_STATUS already holds the last tapped chip.
             requestModel.C_DEPOSIT_DATE_FROM = requireView().findViewById<TextView>(R.id.tvFromDate).text.toString()
             requestModel.C_DEPOSIT_DATE_TO = requireView().findViewById<TextView>(R.id.tvToDate).text.toString()
             requestModel.C_MATURE_DATE_FROM = requireView().findViewById<TextView>(R.id.tvFromDateQSH).text.toString()
